A cancelled auto-start event can be sent with no lesson id, no next lesson, a next lesson that is the lesson itself, or no cancel reason, and nothing here reveals it. An empty cancel reason is also ambiguous: it may have been left empty on purpose or simply forgotten. Such events are hard to use in reports. Before sending, a caller should be able to ask what is wrong with the lesson, next lesson and cancel reason taken together, with a deliberately empty reason counted as given. Stored values and what the setters accept must stay as they are.

This class is a plain holder for the details of a cancelled automatic lesson start. Its header says outright that nothing ties the fields together and that any combination may be left empty. That is comfortable while the object is being filled, but it means a half-filled event looks exactly like a finished one. The event class copies lessonId, nextLessonId and cancelReason straight into a bundle through the getters, so a forgotten value goes out as an empty string without any sign.

Three of the values carry the meaning of this event. The lesson says where the user was, the next lesson says what was about to start, and the cancel reason says why it did not. If one is missing, or if the next lesson is the same as the current one, the record probably cannot answer the question it is collected for. The comments on nextLessonId and cancelReason already admit both weaknesses: nothing prevents equal ids, and an unset reason reads the same as one set to an empty string.

I do not want to make the setters stricter. They can be called in any order, so a check inside setNextLessonId would judge the lesson id before it may have arrived, and throwing there would break callers that work today. Only the caller knows when the object is complete, so the check has to be something the caller asks for. I therefore add findProblems, which inspects the current state and returns a list, leaving every stored value alone.

A single boolean would be smaller, but it would not say which of several things is wrong, and a caller would then have to repeat the tests to find out. A list of short texts can be inspected or counted, and an empty list means all is well. I make the texts public constants so that a caller who cares about one particular problem compares with a constant and does not retype a sentence. An enum would also work, but it would bring another type for four values in a class that deals only in strings.

Take an object where only setLessonId("L7") and setNextLessonId("L7") have been called. Today both getters return "L7", the reason is "", and the object gives no hint that anything is odd. With the new method the getters return the same values, and findProblems returns two entries: "nextLessonId is the same as lessonId" and "cancelReason was never set". With "L8" as the next lesson and "user_tap" as the reason, the list is empty.

The comparison of the two ids needs care when both are empty. On a fresh object they are equal strings, yet saying that the next lesson is the same as the lesson would be misleading, because neither is known. So isNextLessonSameAsLesson requires a non-empty nextLessonId, and findProblems reports the empty next lesson first and only otherwise looks at equality. A fresh object then gives exactly three entries, in a fixed order: the empty lesson id, the empty next lesson id and the reason that was never set.

The cancel reason cannot be judged from its value alone, since "" is both the starting value and something setCancelReason accepts. I need one extra bit, so the setter records that it ran. After setCancelReason("") the getter still gives "", as it does now, but isCancelReasonSet answers true and findProblems no longer complains about the reason. The flag is raised after the null check, so a rejected null does not count as giving a reason.

The field itself is public, which means code may write cancelReason directly and never pass through the setter. To avoid a false complaint there, isCancelReasonSet also answers true whenever the field is non-empty. The one case that stays undetected is a direct write of an empty string, which leaves no trace at all. I say so in the comment on the field and do not close the field, because other code may rely on it being public. A null written directly to lessonId or nextLessonId, or to cancelReason when its setter has never run, would make the check throw, while the setters never let one in.

The flag is internal bookkeeping and not an attribute of the event. I keep it private and mark it transient, so that anything which serialises the object by its fields would normally pass over it. What is sent for the event does not change either: the event class reads named getters one by one, and none of those getters behaves differently.

I leave the remaining attributes out of the check on purpose. A lesson may probably exist without a batch, and a missing title or course name is an inconvenience, not a contradiction. The timer value is free text whose unit and format are up to the caller, so any rule about it would be a guess. It is better for the check to be narrow and trusted than to report things that are normal for some lessons. Whether an empty next lesson is ever legitimate for this event still has to be confirmed with whoever reads the data, but since the result is only advice, the caller can ignore that entry.

Several comments need attention along with the code. The header sentence about any combination being allowed stays true for storing, but it should point to the new check. The remark on nextLessonId should mention that equal ids are now reported, and the remark on cancelReason, which says readers cannot tell the two empty cases apart, becomes false and has to be rewritten.

Tests should pin down the fresh object with its three entries in order, a well-filled object with an empty list, equal non-empty ids, and a next lesson id with no lesson id, which should yield the missing lesson but not the equality entry. For the reason, they should cover never set, set to "", set to text, and a non-empty direct write to the field. One more case should call findProblems twice and add to the first list in between, to show that each call returns its own list and that the object itself is untouched.

@@ -2,13 +2,25 @@
  * Keeps nine String attributes for an event about a cancelled automatic lesson start: the lesson,
  * its course and batch, the next lesson, a timer value, a trigger source and a cancel reason. All
  * fields start as "", setters throw on null and otherwise store the argument, and getters return
- * the field unchanged. Nothing ties the fields together, so any combination may be left empty.
+ * the field unchanged. Nothing ties the fields together on the way in, so any combination may be
+ * left empty; findProblems tells a caller whether the lesson, the next lesson and the cancel
+ * reason make sense together before the event is sent.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonAutoStartCancelledEventAttributes {
+
+    /**
+     * The entries that findProblems can return.
+     */
+    public static final String PROBLEM_NO_LESSON_ID = "lessonId is empty";
+    public static final String PROBLEM_NO_NEXT_LESSON_ID = "nextLessonId is empty";
+    public static final String PROBLEM_SAME_LESSON = "nextLessonId is the same as lessonId";
+    public static final String PROBLEM_NO_CANCEL_REASON = "cancelReason was never set";
 
     public String lessonId = "";
     public String lessonTitle = "";
@@ -22,14 +34,20 @@
     public String batchId = "";
     public String triggerSource = "";
     /**
-     * nextLessonId is independent of lessonId; nothing prevents both from holding the same id.
+     * nextLessonId is independent of lessonId; nothing prevents both from holding the same id,
+     * but findProblems reports it.
      */
     public String nextLessonId = "";
     /**
-     * An empty cancelReason reads the same whether it was never set or set to "", so readers
-     * cannot tell those two cases apart.
+     * An empty cancelReason reads the same whether it was never set or set to "";
+     * isCancelReasonSet tells those two cases apart, as long as the "" went through
+     * setCancelReason and was not written to this field directly.
      */
     public String cancelReason = "";
+    /**
+     * Bookkeeping for isCancelReasonSet, not an attribute of the event.
+     */
+    private transient boolean cancelReasonSet = false;
 
     public final String getTriggerSource() {
         return triggerSource;
@@ -86,6 +104,14 @@
         this.nextLessonId = nextLessonId;
     }
 
+    /**
+     * True when a next lesson is given and it is the lesson itself. Two empty ids do not count
+     * as the same lesson.
+     */
+    public final boolean isNextLessonSameAsLesson() {
+        return !nextLessonId.isEmpty() && nextLessonId.equals(lessonId);
+    }
+
     public final String getCourseId() {
         return courseId;
     }
@@ -112,5 +138,35 @@
     public final void setCancelReason(String cancelReason) {
         Intrinsics.checkNotNullParameter(cancelReason, "<set-?>");
         this.cancelReason = cancelReason;
+        this.cancelReasonSet = true;
+    }
+
+    /**
+     * True once setCancelReason has accepted a value, even "", or when the field holds any text.
+     */
+    public final boolean isCancelReasonSet() {
+        return cancelReasonSet || !cancelReason.isEmpty();
+    }
+
+    /**
+     * Lists what is wrong with the lesson, the next lesson and the cancel reason taken together,
+     * using the PROBLEM_ constants in a fixed order. The list is empty when nothing is wrong and
+     * is a new one on every call. Title, course, batch, timer value and trigger source are not
+     * judged, and no attribute is changed.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (lessonId.isEmpty()) {
+            problems.add(PROBLEM_NO_LESSON_ID);
+        }
+        if (nextLessonId.isEmpty()) {
+            problems.add(PROBLEM_NO_NEXT_LESSON_ID);
+        } else if (isNextLessonSameAsLesson()) {
+            problems.add(PROBLEM_SAME_LESSON);
+        }
+        if (!isCancelReasonSet()) {
+            problems.add(PROBLEM_NO_CANCEL_REASON);
+        }
+        return problems;
     }
 }
